The symptom history screen decides once, when its presenter is constructed, whether to show earlier entries or the empty home panel. Entries added or removed later leave it out of date, and a load that returns nothing leaves a blank list. The host should be able to call refreshSymptoms() whenever entries may have changed, and the screen should move between both states either way. An empty load should show the home panel. Reloading must keep the scroll position and must not stack dividers. Without an app session, the list title should keep its layout text instead of crashing.

The choice between the two states sits in initView, which is private and is called once, at the end of the constructor. It asks access.existsByDrugType(0) and keeps the answer only in a local variable. If the answer is true it calls fetchSymptoms, otherwise it fills and reveals rlDormeToHome. Nothing public repeats that decision, so a presenter that outlives a change in the database keeps showing what was true when it was built.

SymptomAssessmentFragment builds the presenter with its binding and itself as listener, and later calls loadSymptoms on it. That is the point where a user goes off to answer questions, and probably the point after which a new entry exists. Whether the fragment rebuilds its presenter on return still has to be checked, but the presenter should not depend on that to be correct.

Take a first-time user. With no rows for drug type 0, existsByDrugType(0) gives false, llRecyclerView becomes GONE and rlDormeToHome becomes VISIBLE. The user then records one assessment. Under the present lines this instance has no route to the list. With refreshSymptoms the same check gives true, fetchSymptoms runs, and when the one group arrives onResultsLoaded shows llRecyclerView and hides the home panel.

The other direction is broken too, and it needs no refresh to show. onResultsLoaded never looks at the size of what it receives. If the check says true but the loader returns an empty list, perhaps because it filters or groups differently from the check, the container becomes visible with zero rows and the home panel is hidden. The user gets a title over blank space with no guidance. I want an empty result to lead to the same home panel that an empty database leads to.

So the empty state has to be reachable from two places, and that decides the shape. I move the body of the else branch into showSymptomHome and let both the refresh and the result callback use it. The alternative is to have the host throw the presenter away and build another one on the same binding. I reject that because the new instance would run the list setup again on the same RecyclerView, and because it does nothing for the empty result.

Simply making initView public would not be enough either, because onResultsLoaded is written for a single call. It sets a new LinearLayoutManager and adds a new DividerDecoration each time. addItemDecoration accumulates, as the comment there already says, so after two loads the RecyclerView carries two dividers and after five it carries five, with whatever extra spacing or overdraw each one brings. I keep the layout manager in a field, symptomLayout, and do the layout manager, fixed-size and divider setup only while that field is null. Two loads then leave one divider.

Keeping the layout manager also makes it possible to hold the user's place. Setting a fresh adapter drops the current children, so a list scrolled to its tenth row would jump back to the first on each refresh. I save the layout manager's state just before setAdapter and restore it just after. On the very first display there are no children, so the saved state carries no anchor and the list starts at the top as it does now. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so nothing has to be clamped here. If the layout puts the RecyclerView inside another scrolling view, the restore simply has little to do.

Repeated calls introduce an ordering question. Suppose a refresh starts a load, the last entry is then deleted, and a second refresh finds nothing and shows the home panel. The first load may still finish afterwards with one old group. If onResultsLoaded trusted it, the deleted entry would come back on screen. I therefore keep the latest answer of the check in the hasSymptoms field and let the callback show the home panel whenever that field is false, whatever the list holds.

I considered a loading flag that refuses a refresh while another load is running. It is riskier, because a loader that fails without calling back would leave the flag set and block every later refresh. With two overlapping loads that both have data, each one renders when it arrives, which costs a second bind and normally ends on the newer data. A strict ordering would need the callback to identify its load, and onResultsLoaded receives only the list. I accept that limit.

The wording is duplicated between the two states, and the copies disagree. initView tests getAppSession() for null before choosing between your_childs and symptoms_small, while onResultsLoaded calls isLinked() on it directly. With no session the empty state keeps its layout texts, but the list state throws a NullPointerException after the adapter is already set. Now that the screen can cross from one state to the other, both should follow one rule, so updateSymptomTitle does the test and getSymptomsWording makes the choice. For a linked session both states still format symptom_title with your_childs, and for an unlinked one with symptoms_small. Without a session the title keeps the text it already has.

While moving those lines I leave out the local called symptom. It is computed from R.string.you or R.string.symptom and never used in the branch, so no text on screen changes.

Accessibility already has to flip with the state, and it does so correctly if each state sets its own value. The list marks svPelteBex as not important and the home panel marks it as important, along with the three text views. The matching assignment runs on every switch, so going from home to list and back ends with the scroll view readable again. applyAccessibility will run each time the home panel is shown with a session. Marking the same views as buttons again is probably harmless, but it is worth a look at the helper.

Each refresh also acquires from DatabaseManager again, just as the constructor does today. I could hold on to one DormeToAccess instead, but if the manager ever closes the underlying database the kept handle would go stale. Acquiring at the moment of the check is the safer reading. If the manager counts its users, it should be confirmed that extra acquires without a matching release are tolerated, since that already applies to every presenter created.

Tests should pin the transitions. A false check followed by a true one and a one-group result must end with the list visible and the home panel gone, and the reverse must end with the home panel visible and svPelteBex important. A true check with an empty result must show the home panel. A late non-empty result after a false check must not reveal the list. Three loads must leave exactly one more item decoration than before the first, and a scrolled list must keep its first visible row after a reload of the same groups. A result with no session must leave the title text alone and not throw.

@@ -1,14 +1,17 @@
 /*
  * Drives a screen that either lists earlier symptom entries or, when the database has none for
  * drug type 0, shows an empty-state home panel with guidance text. The constructor makes this
- * choice at once. With data, it starts a SymptomHistoryLoader whose callback fills a RecyclerView;
- * otherwise it fills and reveals the empty panel. Taps on list items and the question-loading
- * callback are both forwarded to the QuestionsListener, so the hosting screen decides what happens
- * next. loadSymptoms is a separate entry point the host calls to fetch assessment questions.
+ * choice at once, and refreshSymptoms makes it again whenever the host asks, so one instance can
+ * move between both states. With data, a SymptomHistoryLoader is started whose callback fills a
+ * RecyclerView; without data, or when the loader returns nothing, the empty panel is filled and
+ * revealed. Taps on list items and the question-loading callback are both forwarded to the
+ * QuestionsListener, so the hosting screen decides what happens next. loadSymptoms is a separate
+ * entry point the host calls to fetch assessment questions.
  */
 package com.dorviza.patientapp.presenter.dormeto;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,7 @@
 
 /**
  * Implements three callback interfaces so one instance listens to both loaders and the list
- * adapter. binding and listener are assigned before initView runs, because initView may start a
+ * adapter. binding and listener are assigned before refreshSymptoms runs, because it may start a
  * loader that calls back into them.
  */
 public class DormeToListPresenter extends PatientFormPresenter implements AssessmentDataLoader.OnQuestionsReceivedListener, SymptomHistoryLoader.ResultListener, SymptomListAdapter.SymptomClickListener
@@ -40,12 +43,19 @@
     private final PelteBexBinding5 binding;
     private final QuestionsListener listener;
 
+    // Answer of the latest database check. A load that finishes after a later check found nothing
+    // must not bring the list back.
+    private boolean hasSymptoms;
+
+    // Null until the list is shown for the first time, then kept for every later reload.
+    private LinearLayoutManager symptomLayout;
+
     public DormeToListPresenter(PelteBexBinding5 binding,QuestionsListener listener)
     {
         super(binding.getRoot().getContext());
         this.binding = binding;
         this.listener = listener;
-        initView();
+        refreshSymptoms();
     }
 
     /**
@@ -59,12 +69,17 @@
         loader.start();
     }
 
-    private void initView()
+    /**
+     * Checks the database again and brings the screen in line with it. The constructor calls this
+     * once; the host calls it when entries may have been added or removed since. What is already
+     * on screen stays there while a load is running.
+     */
+    public void refreshSymptoms()
     {
         // A database handle is acquired here only to test whether any entry exists; the list shown
         // to the user comes from the loader.
         DormeToAccess access = new DormeToAccess(DatabaseManager.getInstance().acquire());
-        boolean hasSymptoms = access.existsByDrugType(0);
+        hasSymptoms = access.existsByDrugType(0);
 
         if(hasSymptoms)
         {
@@ -72,34 +87,54 @@
         }
         else
         {
-            // Empty state: hide the list container and show the home panel, then make its scroll
-            // view and three text views important for screen readers, the reverse of what
-            // onResultsLoaded does.
-            binding.llRecyclerView.setVisibility(View.GONE);
-            binding.rlDormeToHome.setVisibility(View.VISIBLE);
-
-            binding.svPelteBex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            AccessibilityUtils.makeImportant(binding.tvSymptomTitle);
-            AccessibilityUtils.makeImportant(binding.tvNoSymptomInfo);
-            AccessibilityUtils.makeImportant(binding.tvNoSymptomDesc);
-
-            // Without an app session the texts keep their layout defaults. With one, a linked
-            // session swaps in the your_childs wording, which is then formatted into the title and
-            // the empty-state description.
-            if(ViewState.getInstance().getAppSession() != null)
-            {
-                String symptom = ViewState.getInstance().getAppSession().isLinked() ? getContext().getString(R.string.you) : getContext().getString(R.string.symptom);
-                String symptoms = ViewState.getInstance().getAppSession().isLinked() ? getContext().getString(R.string.your_childs) : getContext().getString(R.string.symptoms_small);
-
-                binding.tvSymptomTitle.setText(String.format(getContext().getString(R.string.symptom_title),symptoms));
-                binding.tvNoSymptomDesc.setText(String.format(getContext().getString(R.string.no_symptoms),symptoms));
-                binding.tvSymptomStep1.setText(getContext().getString(R.string.select_symptoms));
-                binding.tvSymptomStep2.setText(getContext().getString(R.string.select_symptoms_answer));
-                binding.tvSymptomStep4.setText(getContext().getString(R.string.symptom_home_info));
-
-                applyAccessibility();
-            }
-        }
+            showSymptomHome();
+        }
+    }
+
+    /**
+     * Empty state: hides the list container and shows the home panel, then makes its scroll view
+     * and three text views important for screen readers, the reverse of what onResultsLoaded does.
+     */
+    private void showSymptomHome()
+    {
+        binding.llRecyclerView.setVisibility(View.GONE);
+        binding.rlDormeToHome.setVisibility(View.VISIBLE);
+
+        binding.svPelteBex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        AccessibilityUtils.makeImportant(binding.tvSymptomTitle);
+        AccessibilityUtils.makeImportant(binding.tvNoSymptomInfo);
+        AccessibilityUtils.makeImportant(binding.tvNoSymptomDesc);
+
+        updateSymptomTitle();
+
+        // Without an app session the texts keep their layout defaults.
+        if(ViewState.getInstance().getAppSession() != null)
+        {
+            binding.tvNoSymptomDesc.setText(String.format(getContext().getString(R.string.no_symptoms),getSymptomsWording()));
+            binding.tvSymptomStep1.setText(getContext().getString(R.string.select_symptoms));
+            binding.tvSymptomStep2.setText(getContext().getString(R.string.select_symptoms_answer));
+            binding.tvSymptomStep4.setText(getContext().getString(R.string.symptom_home_info));
+
+            applyAccessibility();
+        }
+    }
+
+    /**
+     * Used by both states, so the title reads the same in each. Without an app session it keeps
+     * the text it has.
+     */
+    private void updateSymptomTitle()
+    {
+        if(ViewState.getInstance().getAppSession() != null)
+        {
+            binding.tvSymptomTitle.setText(String.format(getContext().getString(R.string.symptom_title),getSymptomsWording()));
+        }
+    }
+
+    // A linked session swaps in the your_childs wording. Call only while there is an app session.
+    private String getSymptomsWording()
+    {
+        return ViewState.getInstance().getAppSession().isLinked() ? getContext().getString(R.string.your_childs) : getContext().getString(R.string.symptoms_small);
     }
 
     @SuppressLint("NewApi")
@@ -134,25 +169,39 @@
     }
     /**
      * Shows the loaded groups: each inner list becomes one item of SymptomListAdapter, with this
-     * presenter as its click listener. The title is reformatted and the empty panel hidden.
+     * presenter as its click listener. The title is reformatted and the empty panel hidden. When
+     * there is nothing to list, the empty panel is shown instead.
      */
     @Override
     public void onResultsLoaded(List<List<SymptomAssessment>> list)
     {
+        // The loader may return no group although an entry exists, and a slow load may end after a
+        // later refresh found the database empty.
+        if(!hasSymptoms || list.isEmpty())
+        {
+            showSymptomHome();
+            return;
+        }
+
         SymptomListAdapter adapter = new SymptomListAdapter(getContext(), list, this);
         binding.llRecyclerView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setHasFixedSize(false);
+
+        // Set up once only: addItemDecoration adds to any decorations already on the RecyclerView
+        // rather than replacing them.
+        if(symptomLayout == null)
+        {
+            symptomLayout = new LinearLayoutManager(getContext());
+            binding.recyclerView.setLayoutManager(symptomLayout);
+            binding.recyclerView.setHasFixedSize(false);
+            binding.recyclerView.addItemDecoration(new DividerDecoration(getContext()));
+        }
+
+        // A new adapter would send the list back to its top, so the scroll position is carried over.
+        Parcelable scrollState = symptomLayout.onSaveInstanceState();
         binding.recyclerView.setAdapter(adapter);
-        // addItemDecoration adds to any decorations already on the RecyclerView rather than
-        // replacing them.
-        binding.recyclerView.addItemDecoration(new DividerDecoration(getContext()));
-
-        // Same linked or unlinked wording choice as in initView, so the title reads the same in
-        // both states.
-        String symptoms = ViewState.getInstance().getAppSession().isLinked() ? getContext().getString(R.string.your_childs) : getContext().getString(R.string.symptoms_small);
-
-        binding.tvSymptomTitle.setText(String.format(getContext().getString(R.string.symptom_title),symptoms));
+        symptomLayout.onRestoreInstanceState(scrollState);
+
+        updateSymptomTitle();
         binding.tvSymptomTitle.setVisibility(View.VISIBLE);
         binding.rlDormeToHome.setVisibility(View.GONE);
 
